The share dialog always offers all four targets, whether or not the app behind them is on the device. Tapping one whose app is missing closes the dialog and starts a chooser for an activity that does not exist, so the user loses the dialog and nothing is shared. Please make it clear, each time the dialog is shown, which targets cannot be opened on this device. Those should look unavailable and ignore taps, leaving the dialog open so another target or cancel can be picked. Targets that can be opened must behave as they do now.

Each of the four share cases in onClick does the same thing: it dismisses the dialog, pins mShareIntent to one hard-coded activity with setClassName, and passes it to startActivity wrapped by Intent.createChooser. Nothing in that path asks whether the activity exists. Since the intent is explicit, the chooser has no alternative to offer when the package is absent. It probably comes up empty with the platform's own message, and by then the dialog is already gone.

The dialog has what it needs to know this earlier. Each target stands for exactly one component, and the package manager can say whether that component resolves. So I want the check to happen when the dialog is shown, with the result visible on the target itself, rather than a failure after the tap. Checking inside onClick would spare the user the empty chooser, but the target would still look usable until it was touched.

I prefer dimming and disabling over removing the views. The layout resource probably arranges the four targets as a fixed row, and setting one to GONE could shift or stretch the rest in ways I would have to check in the XML. Lowering the alpha on the whole LinearLayout fades the icon and label together and leaves the geometry alone. A disabled view that is still clickable swallows the touch without calling its listener, so onClick never runs, dismiss() is not called and the dialog stays open.

The check has to be per activity, not per package. mWechat and mWxcircle both live in com.tencent.mm but open different classes, ShareImgUI and ShareToTimeLineUI. An installed version that lacks one of them should lose only that target. Asking merely whether the package is installed would leave the second one looking fine and failing on tap, which is the very problem I am trying to remove.

There is a trap in the obvious call. Intent.resolveActivity returns the intent's own component straight away when one is set, without consulting the package manager, so it would report every target as present. I therefore call PackageManager.resolveActivity with an intent carrying the component, and treat null as unavailable. I build a fresh Intent for this instead of using mShareIntent: with a component set, the action and type do not decide the match, and the caller's intent is not touched merely by showing the dialog. It also means that a null share intent does not start failing at this earlier point.

The right hook is onStart. Dialog.show() calls it after onCreate on the first showing and again on later showings, so the views found by initView exist by then, and a dialog that is dismissed and shown again gets a fresh answer. That is why the method sets both states, enabled with alpha 1 as well as disabled with the reduced alpha; otherwise an app installed between two showings would stay dimmed. An install that happens while the dialog stays on screen is not picked up until the next show, which I accept. For the package manager I use getContext(), which the Dialog always has, because the class comment says mContext is set only by the two-argument constructor.

The check and the launch must agree on the component, and two copies of these long class names would sooner or later drift apart. So each target becomes one ComponentName constant, used by both onStart and onClick. Replacing setClassName with setComponent has the same effect on the intent, since both just store a component. The existing remark that the chosen component stays on the caller's intent remains true and only needs the new method name. The class comment also has to mention the unavailable state.

Take a device without com.sina.weibo. Today a tap on mSina dismisses the dialog, sets ComposerDispatchActivity on the intent and starts a chooser that has nothing to open. With the check, resolveActivity gives null for that component, mSina is disabled and drawn at alpha 0.35, and a tap leaves the dialog and the intent as they were. Now take a device where com.tencent.mm is present with both activities: both lookups return a result, both views are enabled at alpha 1, and tapping mWechat still ends in the same chooser with the same component.

The callers in TabBarActivity, IMusicPlayerActivity, MusicDetailPlayActicity and CameraListDetailActivity construct the dialog with a context and an intent, and that constructor keeps its signature. If none of the four resolve, all are dimmed and cancel still works, because it is not part of the check. One thing remains to be confirmed: if the app targets API 30 or higher, package visibility rules can hide installed apps from this lookup, and the manifest would then need to declare these packages.

A test should control what the package manager resolves and show the dialog. It should pin that an unresolvable component leaves its view disabled and dimmed, that clicking there neither dismisses nor starts anything, that the two com.tencent.mm targets are judged separately, and that a second show after the component appears restores the view. It should also confirm that each available target still starts a chooser holding its own component.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with four share targets and a cancel
- * label, all labelled through Strings with the stored context. A tap on a target dismisses the
- * dialog, pins the caller's share intent to one fixed activity in the target package and starts it
- * through a chooser. Cancel only dismisses. onCreate, initData and onClick read mContext and
- * mShareIntent, which only the two-argument constructor sets.
+ * label, all labelled through Strings with the stored context. Each time the dialog is shown, a
+ * target whose activity cannot be found on the device is dimmed and ignores taps. A tap on any
+ * other target dismisses the dialog, pins the caller's share intent to one fixed activity in the
+ * target package and starts it through a chooser. Cancel only dismisses. onCreate, initData and
+ * onClick read mContext and mShareIntent, which only the two-argument constructor sets.
  */
 package com.SelvoTro.sharepop;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -22,6 +25,19 @@
 import com.valnofen.application.R;
 
 public class SharePopDialog extends Dialog implements View.OnClickListener {
+
+    // The one activity behind each share target. onStart looks it up and onClick pins the intent
+    // to it, so the check and the launch always mean the same component.
+    private static final ComponentName WECHAT_TARGET = new ComponentName(
+            "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+    private static final ComponentName WXCIRCLE_TARGET = new ComponentName(
+            "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+    private static final ComponentName SINA_TARGET = new ComponentName(
+            "com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity");
+    private static final ComponentName QQ_TARGET = new ComponentName(
+            "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+    // Opacity of a target that cannot be opened on this device.
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
 
     private LinearLayout mWechat;
     private LinearLayout mSina;
@@ -67,6 +83,27 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate has looked up the views, so an app installed or
+        // removed between two showings is noticed.
+        updateAvailability(mWechat, WECHAT_TARGET);
+        updateAvailability(mWxcircle, WXCIRCLE_TARGET);
+        updateAvailability(mSina, SINA_TARGET);
+        updateAvailability(mQq, QQ_TARGET);
+    }
+
+    private void updateAvailability(View targetView, ComponentName target) {
+        PackageManager packageManager = getContext().getPackageManager();
+        // Intent.resolveActivity would hand back the component without looking it up, so the
+        // package manager is asked directly.
+        boolean available = packageManager.resolveActivity(new Intent().setComponent(target), 0) != null;
+        // A disabled view swallows the tap, so onClick is not called and the dialog stays open.
+        targetView.setEnabled(available);
+        targetView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     private void initView() {
         mShareTitle = (TextView) findViewById(R.id.share_pop_title);
         mShareCancel = (TextView) findViewById(R.id.share_pop_cancel);
@@ -103,25 +140,25 @@
         switch (v.getId()) {
             case R.id.share_pop_wechat:
                 dismiss();
-                // setClassName changes the caller's own Intent object, so the chosen component
+                // setComponent changes the caller's own Intent object, so the chosen component
                 // stays on it if the same intent is passed to this dialog again.
-                mShareIntent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+                mShareIntent.setComponent(WECHAT_TARGET);
                 // The chooser title uses the same string resource as the dialog title.
                 mContext.startActivity(Intent.createChooser(mShareIntent, Strings.getString(R.string.EditModel_ToolBtn_Title_Share, mContext)));
                 break;
             case R.id.share_pop_wxcircle:
                 dismiss();
-                mShareIntent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+                mShareIntent.setComponent(WXCIRCLE_TARGET);
                 mContext.startActivity(Intent.createChooser(mShareIntent, Strings.getString(R.string.EditModel_ToolBtn_Title_Share, mContext)));
                 break;
             case R.id.share_pop_sina:
                 dismiss();
-                mShareIntent.setClassName("com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity");
+                mShareIntent.setComponent(SINA_TARGET);
                 mContext.startActivity(Intent.createChooser(mShareIntent, Strings.getString(R.string.EditModel_ToolBtn_Title_Share, mContext)));
                 break;
             case R.id.share_pop_qq:
                 dismiss();
-                mShareIntent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+                mShareIntent.setComponent(QQ_TARGET);
                 mContext.startActivity(Intent.createChooser(mShareIntent, Strings.getString(R.string.EditModel_ToolBtn_Title_Share, mContext)));
                 break;
             // Cancel leaves the intent untouched and starts nothing.
